A VideoCard gets its layout only once, from the card_type attribute at inflation. A screen that wants to turn the same card from picture-on-the-left to picture-on-top needs a second view and has to fill it again. Let code change the variant of an existing card at any time, including a card that had no card_type. The new layout should immediately show the values last given to setUp and setIntegral, with the same cover winning as before. Choosing the current variant again should do nothing. Cards that never switch must behave as they do today.

The variant of a VideoCard is decided in exactly one place today. parseStyle reads card_type, findByValue matches it against TYPE, and the matching layout is inflated into the card while type records the value. What setUp does after that depends on type, and nothing outside the constructor path can set it, because the property is private and parseStyle is private too.

That makes the card rigid for its likely users. MyVideosFragment and VideoCollectionFragment both fetch the card from a view holder by the id video_card, so the card lives inside a list item. If such a list should alternate between a row style and a grid style, the only route is a second item layout with another card_type value. A card inflated without the attribute is worse off: it has no children, and no later call can give it any.

Swapping the layout alone is not enough. Once the old children are removed, the title, label icon, cover and badge disappear with them, and the new children show only whatever the layout file contains. The caller would have to remember everything it passed and repeat each call. The card already receives all those values, so it is the natural place to keep them. I therefore want setCardType to replace the children and then fill the new ones from remembered values.

The inflation code has to be callable from two places, so I move it out of parseStyle into inflateType, which takes a TYPE. The mapping stays the same: VERTICAL, whose value is "2", uses item_video_card_one, and HORIZONTAL, whose value is "1", uses item_video_card_two. Branching on the enum instead of its string value also lets me drop the else branch, since the two entries cover every case. parseStyle still inflates only on an exact match, so a card_type of "3" still leaves the card empty.

For the remembered values I use two small private classes, one holding the arguments of setUp and one holding those of setIntegral. Storing a lambda per call would be shorter, but it would hide what is being retained, and the lambda for setIntegral would easily capture the mContext argument. I keep only integral and iconUrl from that call and use the card's own context when refilling. The view holds that context anyway, so the card does not start retaining a second one that the caller may have meant only for the duration of the call.

The order of the two calls matters. The comment on setIntegral says that it loads the cover into the same item_iv_icon that setUp uses, so whichever call comes later decides the cover. If the refill always ran in one fixed order, a card whose caller used the other order would come out of a switch with a different cover. A boolean, integralLast, records which call was later: setUp sets it to false, setIntegral sets it to true, and setCardType repeats the work in that order.

Repeating the work through the public methods looks tempting, but it would corrupt that record. Suppose integralLast is true and the new layout has no badge views, so the setIntegral part is skipped. Calling setUp for the refill would then leave integralLast at false, and a switch back would let the setUp cover win. For that reason recording and view work are separated: setUp and setIntegral record and then delegate to bindVideo and bindIntegral, while the refill calls only those private functions and leaves the record alone.

The badge views need care as well. setIntegral expects the layout to contain tv_integral_logo and ll_all, and it does not check type. Whether both card layouts contain those ids still has to be checked in the layout files, and a caller that switches variants should not have to know. rebindIntegral therefore looks for both views first and does nothing when either is absent. The values stay remembered, so returning to a layout with the badge brings it back. A direct setIntegral call gets no such check, because the task does not ask for different behaviour there.

As an example, take a card with card_type "2" that receives setUp("A", label, url, "2024-01-01", "1200"). Today type is "2", item_video_card_one is shown, and posttime and playtimes are not displayed, because they belong to the horizontal variant; there is no way to get them on screen with this card. With the new code, setCardType(TYPE.HORIZONTAL) sets type to "1", inflates item_video_card_two and calls bindVideo with the remembered values. The title "A" appears again, and the publish time and the count parsed from "1200" now appear too.

As a second example, take a card without card_type that receives the same setUp call. Today type is null, setUp changes nothing, and the values are lost. Under the new code setUp still touches no view, but it keeps its arguments, so a later setCardType(TYPE.VERTICAL) inflates item_video_card_one and shows "A" at once. The comment on type says that setUp changes nothing in this state, so I correct it to say that setUp only remembers its values.

One existing rule becomes reachable from a new place. playtimes must parse as an Int when the horizontal variant is shown, otherwise toInt throws NumberFormatException. A vertical card accepts a playtimes of "many" today, and the exception would then come from setCardType if that card is switched to HORIZONTAL. Replacing bad input with zero would quietly alter what setUp does for horizontal cards, so I keep the rule and state it in the comment on setCardType.

Asking for the current variant returns before anything is removed. This matters in a list, where code that binds an item would probably call setCardType every time; without the check, each bind would discard and re-inflate the children and start the cover load again. When the variant does change on a recycled card, the previous item's values are filled in first and the following setUp call overwrites them. That costs one extra cover request, or two when remembered setIntegral values are refilled as well, which seems an acceptable price for a method that is complete on its own.

There is an initialisation detail to respect. Kotlin runs property initialisers and init blocks in textual order, and parseStyle runs from init. The new properties therefore stand beside type, above that block, so no initialiser can run after inflation and overwrite state. I also use removeAllViews for the swap, which would drop any child that a screen nests inside the card in its own XML. That is probably never done, but it is worth a quick search through the layouts.

Tests should pin down the switch in both directions, checking the title and the child layout after each one. They should also cover setUp before any variant is chosen, a repeated request for the same variant that leaves the child instances untouched, and both orders of setUp and setIntegral with different cover addresses. A last case should switch to a layout without the badge and back, and expect the badge to be visible again for an integral of "1". A card that is never switched should give the same views as before in all of these setups.

@@ -1,6 +1,7 @@
 /*
- * Builds a card whose child layout is picked once, at inflation, from the card_type attribute,
- * then fills it with a video's title, label icon and cover, plus publish time and play count for
+ * Builds a card whose child layout is picked from the card_type attribute at inflation and can be
+ * replaced later through setCardType, then fills it with a video's title, label icon and cover,
+ * plus publish time and play count for
  * one variant. The constructor matches the attribute against TYPE, inflates the matching layout
  * into this view and stores the value in type, which setUp later branches on to know which views
  * exist. setIntegral does not check type and switches a badge, background and cover corners on
@@ -31,10 +32,23 @@
  ***/
 class VideoCard(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Holds the matched TYPE value ("1" or "2"); it stays null when the attribute is absent or
-     * unmatched, and then setUp changes nothing.
+     * Holds the value of the current TYPE ("1" or "2"); it is null while the attribute is absent or
+     * unmatched and setCardType has not been called, and then setUp only remembers its values.
      */
     private var type: String? = null
+
+    /**
+     * The values last given to setUp and setIntegral, kept so that setCardType can show them in the
+     * new layout; each stays null until its method is called.
+     */
+    private var videoContent: VideoContent? = null
+    private var integralContent: IntegralContent? = null
+
+    /**
+     * Whether setIntegral was called later than setUp. Both load item_iv_icon, so the later call
+     * decides the cover.
+     */
+    private var integralLast = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoCard, 0, 0)
@@ -50,20 +64,57 @@
         // Only an exact string match inflates anything: card_type "2" inflates
         // item_video_card_one, while "3" or a missing attribute leaves the card with no children.
         typedArray.getString(R.styleable.VideoCard_card_type)?.let { typeEnum ->
-            findByValue(typeEnum)?.let {
-                type = it.value
-                when (it.value) {
-                    TYPE.VERTICAL.value -> {
-                        // Inflating with this as root attaches the layout's views straight to the
-                        // card, so later findViewById calls find them.
-                        LayoutInflater.from(context).inflate(R.layout.item_video_card_one, this)
-                    }
-                    TYPE.HORIZONTAL.value -> {
-                        LayoutInflater.from(context).inflate(R.layout.item_video_card_two, this)
-                    }
-                    else -> Unit
-                }
-            }
+            findByValue(typeEnum)?.let { inflateType(it) }
+        }
+    }
+
+    private fun inflateType(cardType: TYPE) {
+        type = cardType.value
+        val layoutId = when (cardType) {
+            TYPE.VERTICAL -> R.layout.item_video_card_one
+            TYPE.HORIZONTAL -> R.layout.item_video_card_two
+        }
+        // Inflating with this as root attaches the layout's views straight to the card, so later
+        // findViewById calls find them.
+        LayoutInflater.from(context).inflate(layoutId, this)
+    }
+
+    /**
+     * Switches the card to another variant and shows the values of the latest setUp and setIntegral
+     * calls in it; asking for the current variant does nothing. When switching to HORIZONTAL, the
+     * remembered playtimes must parse as an Int, as in setUp.
+     */
+    fun setCardType(cardType: TYPE) {
+        if (cardType.value == type) {
+            return
+        }
+        removeAllViews()
+        inflateType(cardType)
+        // Same order as the calls being repeated, so the same cover ends up in item_iv_icon.
+        if (integralLast) {
+            rebindVideo()
+            rebindIntegral()
+        } else {
+            rebindIntegral()
+            rebindVideo()
+        }
+    }
+
+    private fun rebindVideo() {
+        videoContent?.let {
+            bindVideo(it.title, it.label, it.iconUrl, it.posttime, it.playtimes)
+        }
+    }
+
+    /**
+     * Skips a layout without the badge views but keeps the values, so switching back to a layout
+     * that has them shows the badge again.
+     */
+    private fun rebindIntegral() {
+        val hasBadge = findViewById<View>(R.id.tv_integral_logo) != null &&
+                findViewById<View>(R.id.ll_all) != null
+        if (hasBadge) {
+            integralContent?.let { bindIntegral(context, it.integral, it.iconUrl) }
         }
     }
 
@@ -72,6 +123,12 @@
      * an Int or toInt throws NumberFormatException.
      */
     fun setUp(title: String, label: String, iconUrl: String, posttime: String = "", playtimes: String = "0") {
+        videoContent = VideoContent(title, label, iconUrl, posttime, playtimes)
+        integralLast = false
+        bindVideo(title, label, iconUrl, posttime, playtimes)
+    }
+
+    private fun bindVideo(title: String, label: String, iconUrl: String, posttime: String, playtimes: String) {
 
         when (type) {
             TYPE.VERTICAL.value -> {
@@ -109,6 +166,12 @@
      * the cover into the same item_iv_icon that setUp uses.
      */
     fun setIntegral(mContext: Context, integral: String, iconUrl: String) {
+        integralContent = IntegralContent(integral, iconUrl)
+        integralLast = true
+        bindIntegral(mContext, integral, iconUrl)
+    }
+
+    private fun bindIntegral(mContext: Context, integral: String, iconUrl: String) {
         val transform = CornerTransform(mContext, Utils.dp2px(mContext, 3f))
         // Only the exact string "1" takes this branch; any other value, including empty, takes the
         // else path.
@@ -147,6 +210,16 @@
         return null
     }
 
+    private class VideoContent(
+        val title: String,
+        val label: String,
+        val iconUrl: String,
+        val posttime: String,
+        val playtimes: String
+    )
+
+    private class IntegralContent(val integral: String, val iconUrl: String)
+
     enum class TYPE(var description: String, var value: String) {
         HORIZONTAL("左边图片，右边文字描述", "1"),
         VERTICAL("上边图片，下边文字描述", "2"),
